Submitting the customer form sends whatever the form holds, even when the name, phone number, ID card number or bank card number is empty or only spaces. The user then waits through the progress bar for a server round trip that can only fail, and sees a server message rather than a plain prompt. The phone lookup also fires for a blank phone, which is common because the screen passes an empty string when the user has no nickname. Missing required fields should be caught locally with a clear prompt, and a blank lookup should do nothing.

Today `uploadCustomerInfo` shows the progress bar right away and hands all twelve strings to `addCustomerAndCardInfo` unchanged. A comment above the call says there is no null or empty check here. So an empty identity or card field is found only by the server. The user sits through a progress bar and then gets whatever `data.getMessage()` or the failure message happens to be. The presenter owns the step from form to request, so it is the right place to stop a submission that cannot succeed.

`getObligorInfo` has the same gap for lookups. The screen calls it with the current user's nickname, or with "" when that nickname is null or empty. So an empty phone is a normal input, not a rare one. Today that still makes a request. A result with code 0 stays silent, but any code other than 0 or 1, or a load failure, puts a toast on screen for a lookup the user never really asked for.

For the upload I check four fields: `Name`, `ObligorPhone`, `ObligorCardID` and `BankCard`. They are the identity and the card itself, and no customer record makes sense without them. The bank code, bank name, branch, province and city ids, store id, order number and open id may legitimately be empty for some flows. I do not know that they are required, so I leave them to the server as today. A field counts as missing when it is null or trims to empty. A name of three spaces is no more valid than an empty one. The values that pass are still sent exactly as they arrived, untrimmed and in the same order. Anything the server already accepts keeps working.

The check runs before `showProgressBar`. That keeps the existing pairing intact: every show of the bar is still followed by a hide in one of the two listener branches. A rejected submission never shows the bar at all. When a field is missing, the presenter toasts one prompt through `showToast` and returns without calling the module. The prompt names the first missing field in form order: name, phone, ID card, bank card. Showing one prompt at a time matches how the view already reports errors, since it receives single strings. I write the prompts in Chinese, like the comments already in the file.

I could push this check into the activity instead. But the presenter is the single entry point to the module for this form. A check here covers any other screen that builds this presenter too. I put the field-to-prompt mapping in a small private helper, `findMissingRequiredField`, which returns the prompt or null. That keeps `uploadCustomerInfo` readable. A private static `isBlank` serves both that helper and the lookup. I do not need a new import for either.

For `getObligorInfo`, a blank phone now returns before the module is called. There is no progress bar on this path, so nothing needs hiding. I keep the early return silent on purpose. The method already treats code 0, which is probably "no such customer", as an outcome the user should not hear about. An empty phone is the same situation known in advance, so a toast there would be noise.

Some comments become false and need fixing. The comment saying the strings go through with no null or empty check must change. It now says only that the strings pass unchanged and in order. The header comment gains a sentence on the required fields and on the lookup being skipped for a blank phone.

Two examples. Name "张三", phone "13800000000", ObligorCardID "" and BankCard "6222000000000000". Today the bar shows, the request goes out, and the outcome depends on the server. With the check, the view receives `showToast("请输入身份证号")`, no bar appears and the module is never called. Second, `getObligorInfo("")`. Today it calls `getCustomerInfo("", ...)` and may toast on a non-zero code or on failure. Now it returns at once with no call and no toast. A fully filled form behaves exactly as before.

A test with a mock module and a mock view should pin this down. For each of the four fields, a null, an empty and a whitespace-only value must produce exactly one `showToast` with that field's prompt. It must also produce no `showProgressBar` and no `addCustomerAndCardInfo`. When several fields are missing, the first in order wins. When an optional field such as `Branch` is empty, the request still goes out with all twelve arguments in order. `getObligorInfo` with null, "" or "  " must touch neither the module nor the view. A non-blank phone must reach `getCustomerInfo` unchanged.

@@ -2,7 +2,10 @@
  * Submits a customer's identity and bank card details, and looks up an existing customer by phone,
  * reporting both to one view. The upload shows a progress bar before calling the module and hides
  * it in both listener branches, so the bar is cleared whether a result arrives or the load fails.
- * The lookup runs without a progress bar and treats result code 0 as a silent outcome.
+ * Before that, the name, phone, ID card number and bank card number must be non-blank; otherwise a
+ * prompt for the first missing one is toasted and nothing is sent.
+ * The lookup runs without a progress bar and treats result code 0 as a silent outcome; a blank phone
+ * skips the lookup just as silently.
  */
 package com.tortalio.jchaoche.presenter.customer;
 
@@ -30,10 +33,16 @@
                                    String Bank_code_value, String BankName, String BankCard, String Branch,
                                    String BankProvinceID, String BankCityID, String SPStoreID,
                                    String OrderNo, String OpenId) {
+        // Required identity and card fields are checked before anything is shown, so an incomplete
+        // form never reaches the module and never leaves the progress bar up.
+        String missingField = findMissingRequiredField(Name, ObligorPhone, ObligorCardID, BankCard);
+        if (missingField != null) {
+            mUploadCustomerView.showToast(missingField);
+            return;
+        }
         // Shown before the request so that every completion path below can hide it.
         mUploadCustomerView.showProgressBar();
-        // The twelve strings go to the module in the same order they arrive, with no null or empty
-        // check here.
+        // The twelve strings go to the module unchanged and in the same order they arrive.
         mCustomerModule.addCustomerAndCardInfo(Name, ObligorPhone, ObligorCardID, Bank_code_value,
                 BankName, BankCard, Branch, BankProvinceID, BankCityID, SPStoreID, OrderNo, OpenId, new ModuleListener<DataResult<Customer>>() {
                     @Override
@@ -56,6 +65,10 @@
 
     //获取用户信息
     public void getObligorInfo(String Phone) {
+        // A blank phone cannot match anyone; skip the request and stay silent, as for code 0.
+        if (isBlank(Phone)) {
+            return;
+        }
         mCustomerModule.getCustomerInfo(Phone, new ModuleListener<DataResult<Obligor>>() {
             @Override
             public void loadSuccess(DataResult<Obligor> data) {
@@ -72,4 +85,25 @@
             }
         });
     }
+
+    // Returns the prompt for the first required field that is null or blank, or null when all are filled.
+    private String findMissingRequiredField(String Name, String ObligorPhone, String ObligorCardID, String BankCard) {
+        if (isBlank(Name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(ObligorPhone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(ObligorCardID)) {
+            return "请输入身份证号";
+        }
+        if (isBlank(BankCard)) {
+            return "请输入银行卡号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
